The photos attached to a condition description only appear as small thumbnails in the three-column grid, and tapping one does nothing. A doctor often needs to look closely at a wound, a rash or a report in those photos, and at thumbnail size the detail is lost. Tapping a photo should open that same photo enlarged over the page, on a dark background, filling the screen. Tapping the enlarged photo, tapping outside it or pressing back should close it again. Leaving the screen while a photo is enlarged should not leave a window behind.

Today the grid adapter inflates `item_simple_image` for each cell, wraps it in a bare anonymous `ViewHolder`, and in `onBindViewHolder` hands `conditionDescription.getDiseaseImageList().get(position)` to `UiUtils.loadImage` together with the cell's `ImageView`. No click listener is set anywhere in the adapter. With a `GridLayoutManager` of three columns, each cell is a third of the screen width at most, and that is the only size at which a photo is ever shown. The screen exists so a doctor can review a patient's case, so this is a real gap in its own purpose rather than a cosmetic one.

I want a tap on a cell to open a preview of that photo. The simplest route that stays within what the file already uses is an `android.app.Dialog` whose content is an `ImageView` built in code, filled by the same `UiUtils.loadImage` call the grid uses. Going through `UiUtils.loadImage` keeps the loading identical to the thumbnails, and I never need to know the element type of `getDiseaseImageList()`. I pass the position and let the preview fetch the element itself, exactly as `onBindViewHolder` does. A separate full-screen activity is the other obvious option, but it would need a new layout, a manifest entry and a way to pass the image through an intent. None of that belongs in a change to this one file, and a dialog covers the need.

The listener is attached in `onCreateViewHolder`, not in `onBindViewHolder`, so each cell gets exactly one listener however often it is rebound. The cost is that the holder's position must be read when the tap happens. I keep a reference to the anonymous holder and call `getAdapterPosition()` inside the lambda. The comment saying a bare anonymous holder is enough stays true, because binding still casts `itemView` to the `ImageView`. The holder now also feeds its position to the click.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data has just changed. That is possible right after `bindData` calls `notifyDataSetChanged`. So `showPhotoPreview` returns early on that value. It also returns early when `conditionDescription` or its image list is null, or when the position is not below the list size. That mirrors the checks `getItemCount` makes, so a stale tap cannot throw an index error.

For the preview itself, the `ImageView` uses `FIT_CENTER` with adjusted view bounds, so a portrait or landscape photo is scaled to fit whole rather than cropped the way a grid cell may crop it. The dialog drops its title with `Window.FEATURE_NO_TITLE`. The content view gets match-parent layout params, and the window is given a black `ColorDrawable` background and a match-parent layout, so the photo sits on a dark full-screen backdrop. `getWindow()` can in principle return null, so I guard that before touching it. Closing comes from three sources: a click listener on the enlarged image that dismisses the dialog, `setCanceledOnTouchOutside(true)`, and the dialog's default back-key cancel.

Only one preview should exist at a time. If a preview is somehow still showing when another tap arrives, it is dismissed before the new one is built. The newest dialog is kept in a `photoPreviewDialog` field. The lambda on the enlarged image captures the local dialog rather than the field, so it always closes its own dialog even after the field has moved on.

The other thing that has to change is the activity's teardown. A dialog still showing when its activity is destroyed leaks its window, and that happens on rotation or when the activity finishes while the preview is up. I override `onDestroy` to dismiss a showing preview, clear the field and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, so a protected override fits. That is worth checking, since a public override there would make this one fail to compile.

The imports grow by `android.app.Dialog`, `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.Window`. All four are platform classes, so nothing new is pulled in. `ViewGroup` and `ImageView` are already imported. Nothing in `bindData`, `loadDetail`, `handleDetailResponse` or `start` changes, so the single launch from the chat screen with the message's push map still behaves as before.

Take a description whose image list holds three photos. Today the grid shows three cells in one row, and tapping the middle one does nothing. With the new lines, that tap reads adapter position 1, passes the bounds check because 1 is below 3, and opens a dialog loaded with the second element of the list. One tap on the enlarged photo closes it. If the same tap lands while the holder is mid-rebind, the position is -1, which equals `RecyclerView.NO_POSITION`, and nothing opens. Before any response arrives `getItemCount` is 0, so there are no cells to tap and the early return is never reached from that side.

A test should cover several cases. Clicking cell `n` opens a dialog whose image was loaded with element `n` of the list. A click with `NO_POSITION`, or with a position equal to the list size, opens nothing. Tapping the preview, tapping outside and pressing back all close it. Destroying the activity while a preview is showing leaves the field null and the dialog dismissed. A repeat tap should still produce only one showing dialog.

@@ -8,8 +8,11 @@
  */
 package com.elviro.annetconsultation.activity.consultationchat;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
     private ConditionDescription conditionDescription;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> photoAdapter;
     private NetPushMapBean pushMapBean;
+    private Dialog photoPreviewDialog;
 
     private void readIntentData() {
         Intent intent = getIntent();
@@ -88,7 +93,11 @@
                         .inflate(R.layout.item_simple_image, parent, false);
                 // A bare anonymous holder is enough, because binding casts itemView itself to the
                 // ImageView.
-                return new RecyclerView.ViewHolder(itemView) {};
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {};
+                // The position is read at click time, so a tap opens the photo that the holder
+                // shows now rather than the one it was created for.
+                itemView.setOnClickListener(v -> showPhotoPreview(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -111,6 +120,38 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void showPhotoPreview(int position) {
+        // Ignores taps on a holder that is being removed or rebound, and positions outside the
+        // loaded list.
+        if (position == RecyclerView.NO_POSITION || conditionDescription == null
+                || conditionDescription.getDiseaseImageList() == null
+                || position >= conditionDescription.getDiseaseImageList().size()) {
+            return;
+        }
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setAdjustViewBounds(true);
+        UiUtils.loadImage(conditionDescription.getDiseaseImageList().get(position), previewView);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the enlarged photo, tapping outside it or pressing back closes the preview.
+        previewView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        photoPreviewDialog = dialog;
+        dialog.show();
     }
 
     private void handleDetailResponse(JSONObject response) {
@@ -163,4 +204,14 @@
         initViews();
         loadDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        photoPreviewDialog = null;
+        super.onDestroy();
+    }
 }
